Rows in the self-reconciliation list are toggled by tapping an invisible touch overlay, but a screen reader gets nothing useful from that overlay. It does not say that the row is a checkbox, whether it is currently selected, or which event the row is for. After a double-tap it gives no sign that the selection changed. Users relying on TalkBack therefore cannot tell which events they have marked. The row should present itself to accessibility services as a labelled checkable item whose checked state follows the row's checkbox. That state should be cleaned up when the listener is destroyed.

Today the constructor does one thing to the overlay: it installs this object as its click listener. onClick flips holder.getCheckBox(), recolors holder.getView() either Color.WHITE or the checked color, and hands a PatientEventSelfReconciliationRow to the fragment. The overlay is what receives touches and focus, but as far as the code shows it is a plain View. When an accessibility service inspects it, the node reports no class, no checkable flag, no checked state and no label. The real state lives in the checkbox underneath, which the overlay probably keeps the user from reaching directly. A sighted user sees the recolored background. A screen reader user hears at best a generic "double tap to activate", with no row name and no state before or after the tap.

The fix belongs in this class because it is the single place that ties the overlay to the checkbox and the row. I attach an AccessibilityDelegateCompat to the overlay through ViewCompat.setAccessibilityDelegate, which comes from androidx.core like the ContextCompat call already in use. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable, reports CheckBox as its class so the service announces the right role, copies the checked state from holder.getCheckBox(), and uses patientEventRow.getName() as the content description. In onInitializeAccessibilityEvent it sets the same class and checked state on outgoing events. A click event raised for the overlay then carries the state the row ends up in, since View.performClick probably dispatches TYPE_VIEW_CLICKED after onClick has run.

I looked at two alternatives. One is setting contentDescription on the overlay in the constructor. That only supplies a label, with no role or state, and it would go stale whenever the checkbox changes. The other is sending a custom announcement from onClick. That duplicates what the framework already says for a checkable node and leaves the state unknown when the user simply moves focus onto the row. A delegate reads live values every time a node or event is built, so it can never fall out of step with the checkbox, and onClick needs no change.

Lifecycle matters because the binder destroys the old listener and builds a new one on the same holder as views are recycled. The constructor registers the delegate right next to the click listener. destroy clears it with a null delegate inside the existing holder != null branch, so a recycled overlay keeps no reference to an old listener and the next constructor installs a fresh one. Calling destroy twice still does nothing the second time. The delegate also checks holder and patientEventRow for null separately before using them, because an accessibility query could in principle arrive between destroy and the next bind. In that case the node keeps only what super filled in.

Take an unchecked row named "Clinic visit" under the present lines. Focusing the overlay yields a node with no checkable flag and no description. A double-tap flips the checkbox to true, recolors the row, and sends the fragment a row with active true, but the user hears nothing about the new state. Under the new lines, focus yields a node of class CheckBox, checkable, not checked, described as "Clinic visit". After the double-tap the fragment still receives exactly the same row with active true, and the resulting click event reports checked true, so the service can announce the row as checked.

Nothing that callers rely on changes. The constructor signature, destroy, and the object the fragment receives stay as they are. The binder's sequence of destroy followed by construction keeps working unchanged. The only new imports are AccessibilityEvent and CheckBox from the platform, and ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core.

A test should build a holder with a real overlay and checkbox and construct the listener. It should check that the overlay's node info reports checkable, the CheckBox class name, the checkbox's state and the row name. Then it should perform a click and confirm that the reported checked state flips while the fragment receives the same active value as before. After destroy, it should check that the overlay's node info no longer reports checkable and that its click listener is gone.

@@ -9,8 +9,13 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velbenix.mydatahelps.R;
 import com.velbenix.mydatahelps.core.model.PatientEventRow;
@@ -19,6 +24,31 @@
 public class PatientEventSelfReconciliationRowOnClickListener implements View.OnClickListener {
     private PatientEventRowViewHolder holder;
     private PatientEventRow patientEventRow;
+    // Presents the overlay to accessibility services as a labelled checkbox whose state mirrors
+    // the row's real checkbox, read fresh on every query so it never goes stale.
+    private final AccessibilityDelegateCompat overlayAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.getCheckBox().isChecked());
+            }
+            if (patientEventRow != null) {
+                info.setContentDescription(patientEventRow.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.getCheckBox().isChecked());
+            }
+        }
+    };
 
     public PatientEventSelfReconciliationRowOnClickListener(PatientEventRowViewHolder holder, PatientEventRow patientEventRow) {
         this.holder = holder;
@@ -26,6 +56,7 @@
         // Registering here means creating the listener is all a binder has to do to make the row
         // clickable.
         holder.getTouchOverlay().setOnClickListener(this);
+        ViewCompat.setAccessibilityDelegate(holder.getTouchOverlay(), overlayAccessibilityDelegate);
     }
 
     /**
@@ -35,6 +66,7 @@
     public void destroy() {
         if (holder != null) {
             holder.getTouchOverlay().setOnClickListener(null);
+            ViewCompat.setAccessibilityDelegate(holder.getTouchOverlay(), null);
             holder = null;
         }
         if (patientEventRow != null) {
